Each row has three approval stages (Verurs, TEF6, Team). Each stage has a decision string, a timestamp and an approver. They are stored as nine loose public fields, and the only place that sets them as groups is the 36-argument constructor. Code that works with "a stage" has to spell out the matching field triple by hand every time, which makes it easy to pair the wrong timestamp with the wrong approver.

We want to name a stage and then read, set or clear its three values together. We also want to ask which stage was recorded most recently. Existing direct field access must keep working unchanged.

Today the struct keeps the approval information in three parallel declarations: one line with gen_verurs, gen_tef6 and gen_team, one with the matching _am longs, and one with the matching _wer strings. The comment above them states the pairing rule, that values with the same suffix belong together and that only the full constructor sets all nine. The rule exists only in that comment. Nothing in the type ties gen_tef6 to gen_tef6_am and gen_tef6_wer.

That is awkward for the kind of code that uses this row. The approval table model reads gen_team, turns gen_team_am into a Date, and shows gen_team_wer next to it. Handling the other two stages means writing the same three reads again with different suffixes. Any generic "show stage X" or "record a decision at stage X" logic has to repeat a three-way branch over field names. Each such branch is another chance to mix, say, gen_verurs with gen_team_am.

The default constructor shows the same looseness from the other side. It nulls gen_verurs, gen_tef6 and gen_team but never touches the _am and _wer fields. Its own comment admits this and relies on Java defaults. The result is correct, but only by accident of field initialisation, not because the constructor treats a stage as one unit.

My plan is to give the stages a name. I add a small nested enum with the three constants VERURS, TEF6 and TEAM, in the same order the fields are declared. Then I add a handful of instance methods that take such a constant: one each to read the decision, the timestamp and the approver, one to set all three at once, one to clear a stage, and one that returns the stage with the latest recorded timestamp. The nine public fields stay exactly as they are, because the approval table model reads some of them directly. Those accesses must compile and behave the same.

I considered turning the nine fields into an array of three small objects. That would be cleaner internally, but it breaks every existing field access, including record.gen_team and record.gen_team_am in the approval model. It would also change the shape of a struct that is probably filled from stored data elsewhere. Accessor methods over the existing fields give callers the stage-as-unit view without moving any data.

I also considered a stage index as a plain int. The field comment already thinks in named suffixes, though, and an enum makes an invalid stage impossible to pass except as null. A switch over the enum keeps each branch visibly tied to its suffix, so the pairing that used to live only in a comment now lives in three switch statements that sit next to each other.

The setter writes the decision, the timestamp and the approver of one stage in a single call. Clearing is defined as setting the decision to null, the timestamp to 0 and the approver to null. That matches what a freshly built row holds today. I use clearing in the default constructor for all three stages. The constructor then assigns every approval field explicitly, and the observable result is identical to before: null strings, 0 longs, genPflicht false. The comment above the default constructor has to change because it currently lists the _am and _wer fields as unassigned. After the change only buchdate, kstNr and the Verurs strings remain implicit.

In the full constructor I replace the nine separate assignments with three calls to the setter, one per stage, passing _gen_verurs, _gen_verurs_am, _gen_verurs_wer and so on. The argument list and its order stay untouched, so every existing call still compiles and fills the same fields. The comment there, "Copies each argument into the field of the same name with no checks", remains true, because the setter performs no checks either. The field comment's claim that all nine are set together only by the full constructor becomes false, so I rewrite it to say they can also be read and written per stage. The class comment says the struct "has no logic", which is also no longer true and needs the same correction.

The "most recent stage" query walks the enum in declaration order and keeps the stage whose timestamp is strictly greater than the best seen so far, starting from 0. A stage whose timestamp is 0 is treated as not recorded, because 0 is what clearing and the default constructor leave behind. Negative values are treated the same way, since they cannot beat the starting value. If nothing is recorded, the result is null. Because the comparison is strict, a tie goes to the stage that comes first in the enum.

Take a row with gen_verurs_am 100, gen_tef6_am 0 and gen_team_am 300. Today, finding the latest stage means the caller compares three fields by hand. With the new query the answer is TEAM, because 300 beats 100 and the TEF6 value of 0 never qualifies. If both gen_verurs_am and gen_tef6_am are 200 and gen_team_am is 0, the answer is VERURS, because TEF6's 200 is not strictly greater. A freshly built empty row gives null.

Now take a row built with the full constructor, passing "J", 500 and "meier-id" for the Verurs triple and nulls and zeros elsewhere. Today gen_verurs is "J", gen_verurs_am is 500 and gen_verurs_wer holds that string. After the change the same fields hold the same values, because the setter assigns them. The stage accessors for VERURS return those three values, while TEF6 and TEAM return null, 0 and null.

For edge cases, passing null as the stage makes the switch throw a NullPointerException. That is acceptable for a programming error and consistent with the struct's no-checks style. Each switch also has a default branch that throws IllegalArgumentException. With three constants that branch is unreachable, but the compiler needs it because the getters must return a value.

No other file needs to change for this to work. The approval model can keep reading gen_team directly and can move to the stage accessors later if it wants to. The change calls nothing outside the standard language, so no imports are needed. The setters are ordinary instance methods on a final class, so calling them from the constructors is safe; there is no overriding to worry about.

A test should pin down several things. The default constructor leaves every stage at null, 0, null, and the latest-stage query returns null. The full constructor routes each of the nine arguments into the field with the matching suffix, checked through both the fields and the accessors. Setting one stage leaves the other two untouched. Clearing restores null, 0, null. Finally, the latest-stage query returns TEAM for timestamps 100, 0, 300 and VERURS for the tie 200, 200, 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of values in public mutable fields, and RmGemkoTable gathers these rows into its
- * gemko array. It has no logic: either build it empty and assign fields, or pass all 36 values in
- * declaration order. Many field names match RmGemkoMaschStruct, which adds kapId-related fields
- * and genAm but has no persId, gkTyp or genPflicht.
+ * gemko array. Its only logic addresses the three approval stages as a unit; otherwise either build
+ * it empty and assign fields, or pass all 36 values in declaration order. Many field names match
+ * RmGemkoMaschStruct, which adds kapId-related fields and genAm but has no persId, gkTyp or
+ * genPflicht.
  */
 package com.peldato.mes.pm.domain.mig;
 
@@ -44,16 +45,27 @@
 	
 	/**
 	 * Three parallel sets: each gen_ string goes with the _am number and _wer string of the same
-	 * suffix, and all nine are set together only by the full constructor.
+	 * suffix. Besides direct field access, each triple can be read, set or cleared as a unit
+	 * through the GenStage methods below.
 	 */
 	public String gen_verurs, gen_tef6, gen_team;
 	public long gen_verurs_am, gen_tef6_am, gen_team_am;
 	public String gen_verurs_wer, gen_tef6_wer, gen_team_wer;
 	
 	/**
-	 * Leaves buchdate, kstNr, the Verurs strings, the _am numbers and the _wer strings unassigned,
-	 * but Java defaults make them 0 or null anyway, so the result is an all-empty row with
-	 * genPflicht false.
+	 * Names one of the three approval stages, in the order of the fields above.
+	 */
+	public enum GenStage
+	{
+		VERURS,
+		TEF6,
+		TEAM
+	}
+	
+	/**
+	 * Leaves buchdate, kstNr and the Verurs strings unassigned, but Java defaults make them 0 or
+	 * null anyway; all three approval stages are cleared explicitly, so the result is an all-empty
+	 * row with genPflicht false.
 	 */
 	public RmGemkoStruct()
 	{
@@ -80,9 +92,9 @@
 		gkArt = null;
 		gkTyp = null;
 		genPflicht = false;
-		gen_verurs = null;
-		gen_tef6 = null;
-		gen_team = null;
+		clearGen(GenStage.VERURS);
+		clearGen(GenStage.TEF6);
+		clearGen(GenStage.TEAM);
 	}
 	
 	/**
@@ -153,14 +165,107 @@
 		gkArt = _gkArt;
 		gkTyp = _gkTyp;
 		genPflicht = _genPflicht;
-		gen_verurs = _gen_verurs;
-		gen_tef6 = _gen_tef6;
-		gen_team = _gen_team;
-		gen_verurs_am = _gen_verurs_am;
-		gen_tef6_am = _gen_tef6_am;
-		gen_team_am = _gen_team_am;
-		gen_verurs_wer = _gen_verurs_wer;
-		gen_tef6_wer = _gen_tef6_wer;
-		gen_team_wer = _gen_team_wer;
+		setGen(GenStage.VERURS, _gen_verurs, _gen_verurs_am, _gen_verurs_wer);
+		setGen(GenStage.TEF6, _gen_tef6, _gen_tef6_am, _gen_tef6_wer);
+		setGen(GenStage.TEAM, _gen_team, _gen_team_am, _gen_team_wer);
+	}
+	
+	/** Liefert die Entscheidung der Stufe (gen_verurs, gen_tef6 oder gen_team). */
+	public String getGen(GenStage stage)
+	{
+		switch (stage)
+		{
+			case VERURS:
+				return gen_verurs;
+			case TEF6:
+				return gen_tef6;
+			case TEAM:
+				return gen_team;
+			default:
+				throw new IllegalArgumentException("Unbekannte Stufe: " + stage);
+		}
+	}
+	
+	/** Liefert den Zeitpunkt der Stufe (gen_verurs_am, gen_tef6_am oder gen_team_am). */
+	public long getGenAm(GenStage stage)
+	{
+		switch (stage)
+		{
+			case VERURS:
+				return gen_verurs_am;
+			case TEF6:
+				return gen_tef6_am;
+			case TEAM:
+				return gen_team_am;
+			default:
+				throw new IllegalArgumentException("Unbekannte Stufe: " + stage);
+		}
+	}
+	
+	/** Liefert den Genehmiger der Stufe (gen_verurs_wer, gen_tef6_wer oder gen_team_wer). */
+	public String getGenWer(GenStage stage)
+	{
+		switch (stage)
+		{
+			case VERURS:
+				return gen_verurs_wer;
+			case TEF6:
+				return gen_tef6_wer;
+			case TEAM:
+				return gen_team_wer;
+			default:
+				throw new IllegalArgumentException("Unbekannte Stufe: " + stage);
+		}
+	}
+	
+	/** Setzt Entscheidung, Zeitpunkt und Genehmiger einer Stufe gemeinsam, ohne Pruefung. */
+	public void setGen(GenStage stage, String gen, long am, String wer)
+	{
+		switch (stage)
+		{
+			case VERURS:
+				gen_verurs = gen;
+				gen_verurs_am = am;
+				gen_verurs_wer = wer;
+				break;
+			case TEF6:
+				gen_tef6 = gen;
+				gen_tef6_am = am;
+				gen_tef6_wer = wer;
+				break;
+			case TEAM:
+				gen_team = gen;
+				gen_team_am = am;
+				gen_team_wer = wer;
+				break;
+			default:
+				throw new IllegalArgumentException("Unbekannte Stufe: " + stage);
+		}
+	}
+	
+	/** Setzt eine Stufe auf null, 0, null zurueck. */
+	public void clearGen(GenStage stage)
+	{
+		setGen(stage, null, 0, null);
+	}
+	
+	/**
+	 * Liefert die Stufe mit dem groessten Zeitpunkt > 0, bei Gleichstand die fruehere Stufe,
+	 * oder null, wenn keine Stufe erfasst ist.
+	 */
+	public GenStage getLastGenStage()
+	{
+		GenStage last = null;
+		long lastAm = 0;
+		for (GenStage stage : GenStage.values())
+		{
+			long am = getGenAm(stage);
+			if (am > lastAm)
+			{
+				last = stage;
+				lastAm = am;
+			}
+		}
+		return last;
 	}
 }
